In the business in/out list, the title row above a group of bill cards shows only its plain title. To learn how many bills a section holds, or how much waste they plan to move in total, the user has to scroll through every card and add up the figures by hand.

The title of a section that contains bills should also state the number of bills and their total planned transfer weight. Weights in different units must not be mixed. If any weight cannot be read as a number, show only the count. Titles of sections without bills stay as they are.

The title binder does a single thing today: it puts `item.getTitle()` into `tv_title`. It receives the adapter position but makes no use of it, so a title knows nothing about the rows it introduces. A section with one bill and a section with forty look the same until the user scrolls, and nothing in the title gives a combined weight.

The information is already at hand. `mData` holds every row, each row carries its type, and the header comment says that any type other than 0 and 1 is a bill card built from the `JointQueryBean` in the option. From a title's position I can walk forward, stop at the next title, skip nested list rows, and treat everything else as a bill. That is the same rule the default branch of the bind switch follows, so what gets counted is exactly what gets drawn as a card.

I could ask the screen to build the finished title text before handing the rows over. The fragment that uses this adapter creates it with an empty list, so the rows come in later, and the text would have to be composed wherever that happens. The adapter is the place that knows which types are titles, lists and bills, so deriving the summary here keeps that knowledge in one spot and needs nothing new from the caller. The constructor and the row data stay as they are.

The walk becomes a third reader of the type numbers, after the create switch and the bind switch. With bare 0 and 1 in three places it would be easy for one of them to drift, so I give the two special types names and use them in both switches and in the walk. The values are still 0 and 1, which means rows built elsewhere keep their meaning and the layouts chosen for them do not move.

Units are the main trap. Each bill carries its own unit, and adding tonnes to barrels would give a figure that means nothing. I keep one running sum per unit, in a `LinkedHashMap` so that the units appear in the order the cards introduce them. A bill whose unit is null goes under an empty unit and its sum is printed without a suffix, which is more honest than folding it into some other unit or printing the word null.

For the arithmetic I use `BigDecimal` built from the text of the transfer number. I only rely on the value being printable, because its declared type is not something I want to assume here. Working from text also avoids binary rounding: 0.1 and 0.2 added as doubles print as 0.30000000000000004, while the same two values as decimals give 0.3. Stripping trailing zeros and printing in plain form keeps 3.0 from looking fussier than 3, and keeps 10 from turning into 1E+1.

Take a title 联单信息 at position 2, followed by three bills: 0.1 吨, 0.2 吨 and 3.0 桶. At present the row reads 联单信息 and nothing else. With the summary it reads 联单信息（共3单，计划转移重量：0.3吨、3桶）. A title at position 0 followed by one list row and then the title at position 2 finds no bill before the walk stops, so it gets no summary and its text is set from `item.getTitle()` just as now.

A transfer number may be missing or not numeric; a null turns into the text "null", which `BigDecimal` rejects. Skipping that bill and still printing a sum would show a total that is quietly too small, and on a waste transfer record that is worse than no total. So one unreadable weight anywhere in the section drops the weight part altogether. If the second bill above had no number, the title would read 联单信息（共3单）. The count is still right, because a bill is counted before its weight is looked at.

For a section without bills the helper returns null rather than an empty text, and the binder then takes the old path with the title passed through untouched. That matters for a title that is itself null: concatenating would print the word null, and those rows should not change at all. Sections that do contain bills probably always have a real title, so I add no special handling there.

One consequence is timing. The cast to `JointQueryBean` now also happens when a title is bound, so a bill row with a wrong option would fail as soon as its title appears and not only once its own card scrolls into view. Such a row breaks the contract in the header comment either way, so I do not soften it. Binding a title also costs a pass over its section, which is small work for a list of this kind.

Two things still have to be checked outside this code. If rows are ever appended with a narrow insert notification, the title above them is not bound again and would keep an old count; a full refresh, which is probably what the base class does, has no such problem. The title layout should also be tried with the longer text on a narrow screen, since it may cut the end off.

Tests should pin down the walk first: a section ends at the next title, list rows are not counted, and the last section runs to the end of the data. Then the sums: same units add up exactly, different units stay apart in order of appearance, and 10.0 prints as 10. Last come the fallbacks: an unreadable weight leaves only the count, a null unit prints no suffix, and a title without bills shows its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a business in/out form in which each InfoItemBean's type is both its view type and its
  * bind choice. Type 0 is a title row, type 1 embeds a nested list of field rows, and any other
- * type is a bill card built from the JointQueryBean held in the option. getItemViewType returns
+ * type is a bill card built from the JointQueryBean held in the option. A title row with bill
+ * cards under it also shows their count and total planned weight. getItemViewType returns
  * the raw type, so onCreateViewHolder and onBindViewHolder must use the same numbers for a row to
  * get the layout its binder expects.
  */
@@ -25,13 +26,22 @@
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 import com.zz.yt.zs.solid.waste.tool.SpannableStringUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务进出门
  */
 
 public class WasteBusinessInOutAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
+
+    /**
+     * Row types with a meaning of their own. Every other type is a bill card.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_LIST = 1;
 
     public WasteBusinessInOutAdapter(Context mContext, List<InfoItemBean> mData) {
         super(mContext, mData);
@@ -43,10 +53,10 @@
         // branch in onBindViewHolder.
         int layoutId = R.layout.item_solid_waste;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 layoutId = R.layout.item_info_six;
                 break;
-            case 1:
+            case TYPE_LIST:
                 layoutId = R.layout.item_list;
                 break;
         }
@@ -58,10 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = mData.get(position).getType();
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 seTitleHolder((BaseViewHolder) holder, position, mData.get(position));
                 break;
-            case 1:
+            case TYPE_LIST:
                 setListHolder((BaseViewHolder) holder, mData.get(position));
                 break;
             default:
@@ -114,7 +124,65 @@
     }
 
     private void seTitleHolder(BaseViewHolder helper, int position, InfoItemBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        String summary = getBillSummary(position);
+        if (summary == null) {
+            helper.setText(R.id.tv_title, item.getTitle());
+        } else {
+            helper.setText(R.id.tv_title, item.getTitle() + summary);
+        }
+    }
+
+    /**
+     * Sums up the bill cards between the given title row and the next one. Weights are added per
+     * unit, and left out altogether when one of them is not a number. Returns null when the
+     * section has no bill card.
+     */
+    private String getBillSummary(int titlePosition) {
+        int count = 0;
+        boolean weightsReadable = true;
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = titlePosition + 1; i < mData.size(); i++) {
+            int type = mData.get(i).getType();
+            if (type == TYPE_TITLE) {
+                break;
+            }
+            if (type == TYPE_LIST) {
+                continue;
+            }
+            JointQueryBean entry = (JointQueryBean) mData.get(i).getOption();
+            count++;
+            BigDecimal weight = parseWeight("" + entry.getTransferNumber());
+            if (weight == null) {
+                weightsReadable = false;
+                continue;
+            }
+            CharSequence unitCh = entry.getWasteUnitCh();
+            String unit = unitCh == null ? "" : unitCh.toString();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? weight : sum.add(weight));
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("（共").append(count).append("单");
+        if (weightsReadable) {
+            String separator = "，计划转移重量：";
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                summary.append(separator)
+                        .append(total.getValue().stripTrailingZeros().toPlainString())
+                        .append(total.getKey());
+                separator = "、";
+            }
+        }
+        return summary.append("）").toString();
+    }
+
+    private BigDecimal parseWeight(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
